Anything passed to send() while the socket is still coming up, or is briefly down, is silently lost, so an owner that sends right after connect() loses its first sync messages. Let an owner opt in, through a pendingLimit constructor argument, to keeping up to that many unsent bodies, discarding the oldest beyond the limit. Kept bodies go out in order, ahead of any later body, on the next send() or when the owner calls sendPending(). close() discards them, and a negative limit is rejected with IllegalArgumentException. Existing three-argument construction must behave as it does now.

Today send() posts a task to the executor, and that task writes the body only if engine is non-null and reports a connection at that moment. There is no other branch. A body whose task runs a little too early is neither written nor logged nor remembered, and the comment beside the check says as much: dropped, not retried. The caller gets no signal either, because send() returns before the task has decided anything.

That is awkward for a class that carries sync messages, since the natural order for an owner is to connect and then send. Opening a socket takes time, while the executor can reach the posted send task almost at once. The loss therefore depends on timing, which makes it hard to notice and harder to reproduce. Owners can buffer bodies themselves, but each would have to repeat the same connection check and ordering rules outside the class that already performs that check.

I make holding optional through a last constructor parameter, pendingLimit, with a default of zero. Some messages are worthless once stale, and silently delivering them late would be a change nobody asked for. The program constructs this class with three arguments, a URI, an executor and an events listener, and that call keeps compiling and keeps the dropping behaviour. I also generate the overload for Java, so a three-argument constructor still exists for any caller outside Kotlin.

The limit matters because a server can stay away for a long time and an unbounded queue would grow with every send. When the queue is over its limit I discard from the front, so the newest bodies survive. Refusing the newest would be equally simple, but for sync traffic the most recent state is probably the more useful one. A negative limit has no sensible meaning, and the trimming loop would never finish with one, so the constructor rejects it with IllegalArgumentException.

Inside send() I prefer one path over separate connected and disconnected ones. While a holder exists, the task appends the body to the queue, drains the queue from the front if the holder is connected, and finally trims to the limit. An older held body therefore always goes out before a newer one. It also means a zero limit needs no special case: the queue is used for the length of the task and is empty again at the end.

Take the default limit and a send of "a" before the connection is up. The present check fails and nothing is written; the new task appends "a", skips the drain and trims the queue back to empty, so again nothing is written. Now take a limit of 2 and send "a", "b" and "c" in that order before the socket opens. At present all three vanish. With the new behaviour "a" is discarded when "c" arrives, and "b" then "c" wait. If "d" is sent once connected, the writes are "b", "c", "d".

Waiting for another send is not enough on its own, because the last message of a burst might be followed by silence. I considered having this class react to the open event itself, but that means wrapping the listener it is given and depending on the exact shape of that type. A public sendPending() is smaller: the owner calls it when its listener learns that the connection is open. One point has to be checked there, namely whether the holder already reports a connection when that callback fires. If it does not, the bodies simply stay held for the next send() or sendPending().

A write can also throw if the socket goes down between the check and the send. I look at the front body, write it, and only then remove it, so a failed write leaves it in the queue. The trim sits in a finally block, so the limit holds on that path too, and with a zero limit the failed body is gone afterwards, as it is now. The exception still leaves the task as it does today. Each body is logged only after its write call returns, which keeps the present order of those two steps.

The executor is supplied from outside and may have several threads, so the queue needs a lock. I hold it across the whole drain; otherwise two tasks could both look at the same front body and send it twice. The cost is that send tasks now take turns even at the default limit. I also read engine once into a local inside the lock, where the present code reads it repeatedly and would fail on its non-null assertion if close() cleared it in between.

close() discards what is held, since its comment already promises that send() does nothing until the next connect(). It must clear the queue after engine becomes null. A task that takes the lock before the clear has its body removed by it, and a task that takes it afterwards sees no holder and adds nothing. A send task that only runs after a later connect() is treated as belonging to the new connection, as it is now.

connect() does not touch the queue, so bodies held through a restart go to the replacement holder. There is a short stretch while the new holder is being built when engine is null, and a body whose task runs just then is still dropped. I accept that, because keeping bodies without a holder would contradict close(). If building the holder throws, bodies held earlier remain until a later connect() or close(), and the comment there needs to say so.

Tests should use an executor that runs tasks on demand and a holder whose connected state can be controlled. They should pin the default dropping, the "b", "c", "d" order with a limit of 2, sendPending() both before and after the connection is up, and the discard on close(). A failed write should leave its body at the front when the limit allows, and a limit of -1 should be refused by the constructor.

@@ -2,7 +2,8 @@
  * Manages one SyncClientHolder connection to a fixed URI, starting the client on the executor.
  * connect() closes any previous client with SERVICE_RESTART, builds a new holder and posts a task
  * that starts it, while close() closes the client and clears the holder. send() posts each body to
- * the executor, where it is written only if the current holder then reports a connection. The
+ * the executor, where it is written only if the current holder then reports a connection. Up to
+ * pendingLimit unsent bodies are held for a later send() or sendPending(), none by default. The
  * engine field is written by callers and read by those tasks, and an identity check on it keeps a
  * superseded holder from being started.
  */
@@ -19,11 +20,23 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import javax.net.ssl.SSLContext
 import org.java_websocket.framing.CloseFrame
 
-open class SyncSocketApi(wsUri: URI, executor: ExecutorService, events: WebSocketListener) {
+/**
+ * [pendingLimit] is how many bodies send() holds while there is a holder without a connection. Beyond
+ * it the oldest are discarded; zero, the default, holds none.
+ */
+open class SyncSocketApi @JvmOverloads constructor(
+    wsUri: URI,
+    executor: ExecutorService,
+    events: WebSocketListener,
+    private val pendingLimit: Int = 0
+) {
+    // Bodies not written yet, oldest first. Every access locks on the queue itself.
+    private val pending = ArrayDeque<String>()
     private var engine: SyncClientHolder? = null
     private val executor: ExecutorService
     private val endpoint: URI
@@ -42,7 +55,8 @@
             }
             if (engine != null) engine = null
             // If building the holder throws, engine is already null, so client stays null and
-            // send() drops bodies until the next successful connect().
+            // send() drops bodies until the next successful connect(). Bodies held earlier stay
+            // held for that connection.
             val holder = SyncClientHolder(endpoint, listener, executor)
             engine = holder
             executor.execute {
@@ -68,23 +82,36 @@
 
     /**
      * Sends close code SERVICE_RESTART whether or not the socket is connected. Afterwards send() does nothing
-     * until connect() runs again.
+     * until connect() runs again. Bodies still held are discarded.
      */
     fun close() {
         if (engine != null) {
             engine?.client?.let { it.close(CloseFrame.SERVICE_RESTART, "") }
         }
         engine = null
+        // cleared after engine, so a send task that gets the lock later finds no holder
+        synchronized(pending) {
+            pending.clear()
+        }
     }
 
     fun send(body: String) {
         try {
             executor.execute {
                 // The check runs when the task does, so a body posted before the connection is up
-                // is dropped, not retried.
-                if (engine != null && engine!!.isConnected) {
-                    engine!!.client?.send(body)
-                    WtLogger.log(body)
+                // is held as far as pendingLimit allows, and dropped otherwise.
+                synchronized(pending) {
+                    val holder = engine
+                    if (holder != null) {
+                        pending.addLast(body)
+                        try {
+                            if (holder.isConnected) {
+                                writePending(holder)
+                            }
+                        } finally {
+                            trimPending()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -92,7 +119,45 @@
         }
     }
 
+    /**
+     * Writes the held bodies in the order they were sent, if the socket is connected when the posted
+     * task runs; otherwise they stay held. Meant to be called once the listener learns of the open
+     * connection.
+     */
+    fun sendPending() {
+        try {
+            executor.execute {
+                synchronized(pending) {
+                    val holder = engine
+                    if (holder != null && holder.isConnected) {
+                        writePending(holder)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            WtLogger.log("Error executing pending requests")
+        }
+    }
+
+    // Call with the lock on pending held. A body leaves the queue only after its write returns.
+    private fun writePending(holder: SyncClientHolder) {
+        while (pending.isNotEmpty()) {
+            val body = pending.peekFirst()
+            holder.client?.send(body)
+            pending.pollFirst()
+            WtLogger.log(body)
+        }
+    }
+
+    // Call with the lock on pending held.
+    private fun trimPending() {
+        while (pending.size > pendingLimit) {
+            pending.pollFirst()
+        }
+    }
+
     init {
+        require(pendingLimit >= 0) { "pendingLimit must not be negative: $pendingLimit" }
         this.executor = executor
         endpoint = wsUri
         this.listener = events
